Saved notifications keep their icon as a bare resource number. Those numbers belong to one build of the app, so after an app update a saved one may no longer name any icon. Restoring such a notification gives the platform an icon it cannot load, and it may be rejected or bring the app down at start. Notifications saved before an update should still come back with their text and actions. Where the saved icon no longer exists, a standard platform icon should stand in. Notifications whose icon number still names an icon must stay as they are.

toValues writes data.iconRes straight into the iconRes column. That is fine for a list built in memory, because the number and the resources come from the same build. It is not fine for a row on disk. Resource numbers are assigned when the app is built, and adding or dropping a drawable can shift or retire them. The table outlives the update, and the empty onUpgrade does nothing about it, since the schema version has no link to the app's resources.

The controller reads rows back through fromCursor and passes each to showPrimary, so a retired number probably reaches the notification builder as it stands. The platform has to load the small icon itself. When it cannot, it refuses the notification, and on many versions it does so by crashing the posting process. The row would still be there at the next start, so the failure could repeat.

I want to mend this when the database opens. An update always ends the running process, so the first use of the helper afterwards opens the database again and onOpen runs before any caller gets a row. That covers exactly the moment when numbers can go stale. The helper also holds the application context there, which is what I need to look up resources. The static conversion methods have no context, and giving them one would change signatures that the controller and the persisting task rely on.

Storing the resource name instead of the number would be the more thorough cure, but it needs a new column and a real migration, and it does nothing for rows already written. Bumping the version and dropping the table would lose the notifications this class exists to keep. Deleting only the stale rows is gentler but still throws away text and intents because of a picture. So I keep the row and replace only its icon, using android.R.drawable.ic_dialog_info. Public platform ids are fixed, so that number cannot go stale in the same way.

Take a row holding iconRes 2130837520, saved before an update that leaves no resource under that number. Today opening the database leaves 2130837520 in place. With the change, getResourceTypeName throws Resources.NotFoundException, isIcon returns false, and the row gets FALLBACK_ICON while its other columns are untouched. If the same number now names a string, the type is neither drawable nor mipmap, so it is replaced as well. If it still names a drawable, nothing is written.

Some cases stay out of reach. A number that the new build has given to a different drawable passes the check, so that notification shows the wrong picture; the stored number alone cannot tell the two apart, and at least it loads. A value of 0 is no resource id at all and says nothing about an update, so the query skips it, as it does a null. If the database can only be opened read-only, no update is possible, and onOpen returns early instead of throwing at a caller that merely wants to read.

I collect the stale numbers first and close the cursor before updating, so the table does not change beneath a running query. The query is distinct, so several rows sharing one icon cost a single lookup and a single update. The number goes into the where clause directly, which is safe because it is an int. On a fresh install onOpen follows onCreate and finds an empty table. The line in toValues deserves a comment too, because nothing there hints that the number has a limited life.

A test should insert one row with a number that resolves to nothing, one with a string resource, one with a real drawable and one with 0, then close the helper and open it again. The first two should hold the platform icon with title, text and intent columns intact, and the last two should be unchanged. Two rows sharing one dead number should both be mended.

@@ -10,11 +10,13 @@
 import android.app.Notification;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
 			"pendingIntentAction", "pendingIntentType", "pendingIntentData", "pendingIntentExtras",
 			"pendingIntentFlags", "deleteIntentClass", "deleteIntentAction", "deleteIntentType", "deleteIntentData",
 			"deleteIntentExtras", "deleteIntentFlags" };
+
+	/**
+	 * Stands in for a stored icon that the installed build no longer has. Public platform ids are fixed, so
+	 * this one stays valid across updates.
+	 */
+	private static final int FALLBACK_ICON = android.R.drawable.ic_dialog_info;
 
 	private static NotificationDatabase instance;
 
@@ -74,10 +82,51 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Resource ids can change with every build, and an app update always restarts the process, so stored icons
+	 * are checked each time the database is opened.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		List<Integer> staleIcons = new ArrayList<Integer>();
+		// 0 is no resource id, so it cannot have gone stale.
+		Cursor cursor = db.query(true, TABLE, new String[] { "iconRes" }, "iconRes != 0", null, null, null, null,
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				int iconRes = cursor.getInt(0);
+				if (!isIcon(iconRes)) {
+					staleIcons.add(iconRes);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put("iconRes", FALLBACK_ICON);
+		for (int iconRes : staleIcons) {
+			db.update(TABLE, values, "iconRes = " + iconRes, null);
+		}
+	}
+
+	private boolean isIcon(int iconRes) {
+		try {
+			String type = context.getResources().getResourceTypeName(iconRes);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
 	static ContentValues toValues(NotificationData data) {
 		ContentValues values = new ContentValues();
 		values.put("notification_id", data.id);
 		values.put("notification_tag", data.tag);
+		// Only valid for the installed build; onOpen replaces ids that an update has retired.
 		values.put("iconRes", data.iconRes);
 		// toString drops any styling of the CharSequence, so a restored title is plain text.
 		values.put("contentTitle", data.title == null ? null : data.title.toString());
